On the pinyin quiz screen a wrong pick cannot be undone. The player has to fill every slot, get "回答错误" and start the idiom over. The same tile can also be tapped again and again, so one tile can fill several slots, and nothing on the board shows which tiles are already placed.

What is wanted:
- Placed tiles turn grey and cannot be picked a second time.
- Tapping a filled answer slot gives its character back and frees its tile.
- Hints skip tiles that are already placed.
- Redrawing the board on resume starts a clean attempt.
- Tapping past the available slots is ignored instead of crashing.

Today setTheAnswer writes the tapped tile's text into theAnswer[theAnswerJ] and then increments theAnswerJ. It does this whatever tile was tapped and however often. Nothing records which tile filled which slot, so the board has no notion of a tile being "used". The only recovery from a mistake is to keep tapping until theAnswerJ reaches theAnswerLen. The string comparison then fails and reset() clears the slots.

With a four-character idiom, a player who notices a wrong second pick still has to waste two more taps and read an error toast before trying again. That is the main gap I want to close.

The code already seems to expect a "used" state. Both reset() and setTheAnswer test whether a tile's tint is the grey #8B8B8B. However, nothing in the file ever paints a tile grey. The checks also compare ColorStateList objects with == and !=, which is an identity comparison. Whether it ever matches depends on how the platform hands out ColorStateList instances, not on the colour.

So the grey branches either never fire or fire by accident. I do not want to build on them. Instead I track the state directly with a second array parallel to the four slots. Each entry holds the tile that filled that slot, or null while the slot is empty. A tile counts as used exactly when it appears in that array. Grey becomes only the visual consequence, never something the logic reads back.

With that array, filling a slot changes meaning. It becomes "fill the first empty slot", because after a take-back the hole may sit in the middle. The search only covers the first min(theAnswerLen, theAnswer.length) slots.

Today a fifth tap on a five-character idiom indexes theAnswer[4] and throws, since only four slots exist. Under the new search that tap finds no free slot and is ignored. Such an answer still cannot be completed, but the screen no longer crashes. A proper fix for longer idioms needs more slots in the layout, which is outside this change.

theAnswerJ keeps its role as the trigger for the check. It now counts filled slots rather than pointing at the next one. Taking back a character decrements it, so the check still fires exactly when the count reaches theAnswerLen. The joined text is still built from theAnswer[0..theAnswerLen-1], which after this change is always fully populated at that moment.

Taking back a character is hooked to the four slot views. In bindEvent I give each of theAnswer[0..3] the same onClickCallback listener the tiles use. I add cases for R.id.tv_one through R.id.tv_four, which must exist since binding exposes tvOne through tvFour. Each case passes its slot index to a take-back routine. If that slot is empty the routine does nothing. Otherwise it restores the tile's normal colours, clears the slot text and its entry in the parallel array, and lowers theAnswerJ. It also pulls hintPosition back to at most that slot, so the next hint names the character that now needs placing.

Some numbers for 一心一意. theAnswerDa starts 一, 心, 一, 意, followed by seventeen fillers, so two tiles show 一. Today a player can tap the same 一 tile for slots 0 and 2, tap 心 in between and 意 last, and get "回答正确" with one tile doing double duty. After the change that tile is grey after its first use and the second tap is ignored. The player has to use the other 一 tile, which is what the board is for.

Now suppose the player taps 一, 意. Today they must fill two more slots and take a wrong-answer reset. After the change they tap the second slot, 意 leaves it and its tile returns to normal, and theAnswerJ goes from 2 back to 1. The next pick lands in slot 1.

reset() becomes simple. It restores every tile, clears every slot and its tracked tile, and sets theAnswerJ to 0. The wrong-answer path keeps its explicit theAnswerJ = 0 and hintPosition = 0, which is harmless.

The isCustomsClearance flag existed only to let the post-clear reset override the grey check. Once reset restores everything unconditionally, raising and lowering the flag around that call does nothing. I drop those two assignments and leave the field itself alone.

Hints need one adjustment. hintAnswoer highlights every tile whose text equals the next answer character. A tile already sitting in a slot should not light up yellow again, so the loop skips used tiles. Apart from that the hint behaves as before. It highlights duplicates among free tiles, never fills a slot, and advances hintPosition each time.

onResume calls presenter.loadQuestions() every time, and onListData reshuffles all 21 tiles with new fillers. Today that leaves any half-filled slots and theAnswerJ in place across the redraw. Under the new tracking it would be worse. The slot array would point at tiles that now show different characters, and those tiles would still be grey. So onListData calls reset() and zeroes hintPosition right before initQuestion. After a correct answer this runs too, through the reload.

I still keep the reset in the correct path, after loadQuestions. onListData returns early with "已全部通关" once level reaches the list size, and the slots of the last answer should still be cleared in that case.

Level progress is not touched. level++, the saved CUSTOMS_TYPE_SOUNDMARK value in the "info" preferences, and the early return after a clear all stay as they are. Starting a level through goPinYinShowActivity works as before.

A test should pin down several things:
- Tapping the same tile twice fills only one slot.
- Tapping a filled slot empties it and lets another tile fill that position.
- An idiom with a repeated character is solved only by using both copies.
- A wrong full attempt frees every tile.
- After resume the slots start empty.

The existing level-clearing flows should still pass as long as their picking taps a distinct tile for each character. That is probably the case, but a helper that finds tiles by text needs checking for idioms with repeated characters.

@@ -42,9 +42,15 @@
     int level;
     int type;
     /**
-     * The four answer slots, filled left to right by setTheAnswer.
+     * The four answer slots; setTheAnswer fills the first empty one, and tapping a filled slot
+     * takes its character back.
      */
     TextView[] theAnswer = new TextView[4];
+    /**
+     * For each answer slot, the tile whose character fills it, or null while the slot is empty.
+     * A tile listed here counts as used and cannot be picked again.
+     */
+    TextView[] slotTiles = new TextView[4];
     TextView[] xuanXiang = new TextView[21];
     /**
      * Texts for all 21 tiles before shuffling: the answer characters first, then random fillers.
@@ -58,7 +64,8 @@
     boolean isCustomsClearance = false;//是否通关
     int theAnswerLen = 0;//答案长度
     /**
-     * Next slot in theAnswer to fill; it goes back to 0 after every full attempt.
+     * Number of filled slots in theAnswer; taking a character back lowers it, and it goes back to
+     * 0 after every full attempt.
      */
     int theAnswerJ = 0;//用户答案下标
 
@@ -124,32 +131,81 @@
 
     //重置选项和作答框
     private void reset() {
+        // Every tile is freed and gets its normal colours back, including hinted ones.
         for (int i = 0; i < xuanXiang.length; i++) {
-            // Outside a level clear, tiles whose tint compares equal to the grey tint keep their
-            // colours; isCustomsClearance is set only around the reset that follows a correct
-            // answer.
-            if (!isCustomsClearance && xuanXiang[i].getBackgroundTintList() == ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-                continue;
-            }
-            xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffebebeb")));
-            xuanXiang[i].setTextColor(Color.parseColor("#4D4D4D"));
+            restoreTile(xuanXiang[i]);
         }
         // Clears the text of every slot, not just the filled ones.
         for (int j = 0; j < theAnswer.length; j++) {
             theAnswer[j].setText("");
-        }
-
+            slotTiles[j] = null;
+        }
+        theAnswerJ = 0;
+    }
+
+    //选项是否已填入作答框
+    private boolean isTileUsed(TextView tile) {
+        for (int i = 0; i < slotTiles.length; i++) {
+            if (slotTiles[i] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //标记选项为已使用
+    private void markTileUsed(TextView tile) {
+        tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8B8B8B")));
+        tile.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    //恢复选项默认样式
+    private void restoreTile(TextView tile) {
+        tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffebebeb")));
+        tile.setTextColor(Color.parseColor("#4D4D4D"));
+    }
+
+    /**
+     * Returns the first empty slot among those the current answer uses, or -1 when all of them
+     * are filled. Only four slots exist, so longer answers never get more than four.
+     */
+    private int firstEmptySlot() {
+        int limit = Math.min(theAnswerLen, theAnswer.length);
+        for (int i = 0; i < limit; i++) {
+            if (slotTiles[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //撤回作答框中的字
+    private void takeBackAnswer(int slot) {
+        if (slotTiles[slot] == null) {
+            return;
+        }
+        restoreTile(slotTiles[slot]);
+        slotTiles[slot] = null;
+        theAnswer[slot].setText("");
+        theAnswerJ--;
+        // The next hint points at the freed character if it comes before the current one.
+        hintPosition = Math.min(hintPosition, slot);
     }
 
     //设置答案选项
     private void setTheAnswer(TextView textView, String str) {
-        if (textView.getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-            textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffebebeb")));
-            textView.setTextColor(Color.parseColor("#4D4D4D"));
-        }
-        // Only four slots exist, so this index stays in range only while answers have at most four
-        // characters.
-        theAnswer[theAnswerJ].setText(str);
+        // A tile already sitting in a slot cannot be picked a second time.
+        if (isTileUsed(textView)) {
+            return;
+        }
+        int slot = firstEmptySlot();
+        // No free slot left, so the tap is ignored instead of writing past the four slots.
+        if (slot < 0) {
+            return;
+        }
+        markTileUsed(textView);
+        theAnswer[slot].setText(str);
+        slotTiles[slot] = textView;
         theAnswerJ++;
         //如果作答长度和答案长度一致
         if (theAnswerJ == theAnswerLen) {
@@ -168,11 +224,9 @@
                 //重新加载题库
                 presenter.loadQuestions();
 
-                isCustomsClearance = true;
-                // The flag is raised just for this call, so grey tiles are also restored when the
-                // next level is drawn.
+                // Clears the slots and frees every tile; onListData does the same when it draws
+                // the next level, but returns early once every level is passed.
                 reset();
-                isCustomsClearance = false;
                 hintPosition = 0;
                 theAnswerJ = 0;
                 if (type == PinYinActivity.CUSTOMS_TYPE_SOUNDMARK) {
@@ -202,9 +256,13 @@
 
     //提示作答
     public void hintAnswoer() {
-        // Highlights every tile whose text equals the next answer character, so duplicate filler
-        // characters light up too; it does not fill a slot.
+        // Highlights every free tile whose text equals the next answer character, so duplicate
+        // filler characters light up too; it does not fill a slot.
         for (int i = 0; i < xuanXiang.length; i++) {
+            // Tiles already placed in a slot stay grey and are not highlighted.
+            if (isTileUsed(xuanXiang[i])) {
+                continue;
+            }
             if (theAnswerStr.length > hintPosition) {
                 if (xuanXiang[i].getText().toString().equals(theAnswerStr[hintPosition])) {
                     xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F9DF5A")));
@@ -226,6 +284,10 @@
         theAnswer[1] = binding.tvTwo;
         theAnswer[2] = binding.tvThree;
         theAnswer[3] = binding.tvFour;
+        // Tapping a filled slot takes its character back.
+        for (int i = 0; i < theAnswer.length; i++) {
+            theAnswer[i].setOnClickListener(this::onClickCallback);
+        }
         xuanXiang[0] = binding.tvD1;
         xuanXiang[1] = binding.tvD2;
         xuanXiang[2] = binding.tvD3;
@@ -292,6 +354,18 @@
             case R.id.img_tts:
                 hintAnswoer();
                 break;
+            case R.id.tv_one:
+                takeBackAnswer(0);
+                break;
+            case R.id.tv_two:
+                takeBackAnswer(1);
+                break;
+            case R.id.tv_three:
+                takeBackAnswer(2);
+                break;
+            case R.id.tv_four:
+                takeBackAnswer(3);
+                break;
             default:
                 break;
         }
@@ -306,7 +380,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so onListData redraws the level at the current index.
+        // Runs on every resume, so onListData redraws the level at the current index and clears
+        // any half-finished attempt.
         presenter.loadQuestions();
     }
 
@@ -334,6 +409,10 @@
             for (int j = theAnswerLen; j < 21; j++) {
                 theAnswerDa[j] = getRandomWord();
             }
+            // A fresh draw reshuffles every tile, so any half-filled attempt and its grey tiles
+            // are cleared first.
+            reset();
+            hintPosition = 0;
             initQuestion(theAnswerDa);
         }
     }
